Tab 3's colour dialog is tested only for the background list. Nothing checks that a colour mixed in the dialog for the font colour list reaches the preview, the full-screen barrage and the saved settings, or that it comes back after a restart. The tests also say that cancelling the custom dialog keeps the current colour, but they never check that the preview's colour survives the cancel. We want coverage for a custom font colour from end to end, and we want the "cancel keeps it" promise checked for both lists, including after the app is reopened.

Right now the only place the custom colour dialog gets confirmed is inline in the first test. It clicks swatch 0 of `recycler_view_bg_color`, moves the three bars to 0x12, 0x34 and 0x56, and checks that `tv_color_value` reads "#123456". It then presses `btn_color_ok`, checks that the dialog is gone, and checks that the preview background is 0xff123456. The font colour list only ever gets a preset swatch (#f44336 at position 3). Its custom entry is opened once through `cancelCustom`, just to read the red bar. So a custom font colour that went to the wrong property, never reached `BarrageFullActivity`, or was lost on restore would pass every test.

The comment "cancelling keeps it" is also only half checked. `cancelCustom` returns the bar's starting progress, which proves the dialog opened on the current colour. It does not prove that the preview still shows that colour after `dialog.cancel()`. A dialog that applied its colour on cancel, or reset the preview, would slip through.

To add a second confirm path I first pull the inline dialog steps into a helper that sits next to `cancelCustom`. It takes the list, the three bar values and the expected hex text. It idles the looper the way `cancelCustom` does, so the recycler's view holders are settled before the click. Then it sets the bars, asserts the shown value, presses OK and asserts the dialog has closed. The first test keeps every check it has today: the "#123456" text and the `isShowing` check move into the helper, and the 0xff123456 background assertion stays at the call site. The one new thing on that path is an idle before the click. It comes right after a cancelled dialog, so it only drains queued work and changes nothing the test observes.

I could copy the inline block into a new test instead. But then the dialog would be driven in two places, and the next change to the dialog's ids would need two edits. Folding it into a helper keeps that knowledge in one spot, beside its cancelling sibling.

The new test types "Custom" and picks 0x65, 0x43, 0x21 from the font list's custom entry. It expects "#654321" in the dialog and 0xff654321 as the preview's text colour, while the background stays `Color.BLACK`. I chose digits with no hex letters on purpose. The stored string the second test checks is lowercase "#ffffff", but I cannot tell whether the dialog label uses upper or lower case. "#654321" reads the same either way. With a preset swatch today, only #f44336 is exercised. With the new input, a custom value flows through the same path a user takes with the dialog.

After the custom pick, the test cancels the font list's custom entry. It expects the green bar to start at 0x43 and the preview to still be 0xff654321. Then it opens full screen. The saved "barrage" string must contain "\"fontColor\":\"#654321\",", which has the same shape the default test already relies on. The moving text must be "Custom" in 0xff654321 on a black frame. The test closes the screen the usual way so the paused choreographer is released. After reopening the app, the preview must again be 0xff654321, and the custom dialog's blue bar must start at 0x21, so the restored colour also seeds the dialog.

In the first test I tighten the two cancels. After the font list's cancel, the preview must still show 0xfff44336. After the background list's cancel, it must still be 0xff123456. In the reopen section I add a cancel of the background list's custom entry, expecting the blue bar to start at 0x56. That checks that the dialog starts from the restored colour and not the default, something today's checks only cover before the restart.

No production behaviour changes and no existing assertion gets looser. Every call uses ids, helpers and libraries the file already has (`ShadowDialog`, `SeekBar`, `SPUtils`, `Color`), so no new imports are needed. The speed and restart counting are left alone. The new test does not call `restarts`, because its purpose is colour and persistence, and the pass timing is already pinned by the other two tests.

@@ -95,6 +95,19 @@
         return start;
     }
 
+    /** Opens a list's custom colour entry, sets its bars, checks the value it shows and confirms it. */
+    private static void pickCustom(View tab, int list, int red, int green, int blue, String shown) {
+        ShadowLooper.idleMainLooper();
+        swatch(tab, list, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seek_bar_red)).setProgress(red);
+        ((SeekBar) dialog.findViewById(R.id.seek_bar_green)).setProgress(green);
+        ((SeekBar) dialog.findViewById(R.id.seek_bar_blue)).setProgress(blue);
+        assertEquals(shown, ((TextView) dialog.findViewById(R.id.tv_color_value)).getText().toString());
+        dialog.findViewById(R.id.btn_color_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Runs the looper for ms and counts how often the text jumps back to the right edge. */
     private static int restarts(Activity full, TextView moving, int ms) {
         int restarts = 0;
@@ -129,18 +142,13 @@
         assertFalse(checked(tab, R.id.recycler_view_font_color, 1));
         // The custom entry's dialog starts from the current colour, and cancelling keeps it.
         assertEquals(0xf4, cancelCustom(tab, R.id.recycler_view_font_color, R.id.seek_bar_red));
+        assertEquals(0xfff44336, preview.getCurrentTextColor());
 
         // The custom entry opens the colour dialog; its bars make the colour that applies.
-        swatch(tab, R.id.recycler_view_bg_color, 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seek_bar_red)).setProgress(0x12);
-        ((SeekBar) dialog.findViewById(R.id.seek_bar_green)).setProgress(0x34);
-        ((SeekBar) dialog.findViewById(R.id.seek_bar_blue)).setProgress(0x56);
-        assertEquals("#123456", ((TextView) dialog.findViewById(R.id.tv_color_value)).getText().toString());
-        dialog.findViewById(R.id.btn_color_ok).performClick();
-        assertFalse(dialog.isShowing());
+        pickCustom(tab, R.id.recycler_view_bg_color, 0x12, 0x34, 0x56, "#123456");
         assertEquals(0xff123456, bg(preview));
         assertEquals(0x34, cancelCustom(tab, R.id.recycler_view_bg_color, R.id.seek_bar_green));
+        assertEquals(0xff123456, bg(preview));
 
         ActivityController<BarrageFullActivity> screen = fullScreen(tab);
         Activity full = screen.get();
@@ -165,6 +173,8 @@
         assertEquals(0xfff44336, preview.getCurrentTextColor());
         assertEquals(0xff123456, bg(preview));
         assertTrue(marked(tab, R.id.tv_speed_fast));
+        // The restored colour also seeds the custom dialog.
+        assertEquals(0x56, cancelCustom(tab, R.id.recycler_view_bg_color, R.id.seek_bar_blue));
         assertTrue(checked(tab, R.id.recycler_view_font_color, 3));
     }
 
@@ -196,4 +206,30 @@
         assertFalse(marked(tab, R.id.tv_speed_fast));
         assertEquals(Color.WHITE, ((TextView) tab.findViewById(R.id.tv_barrage)).getCurrentTextColor());
     }
+
+    @Test
+    public void customFontColourFromTheDialogPlaysFullScreenAndIsRestored() {
+        View tab = openTab3();
+        TextView preview = tab.findViewById(R.id.tv_barrage);
+        ((EditText) tab.findViewById(R.id.et_barrage)).setText("Custom");
+        pickCustom(tab, R.id.recycler_view_font_color, 0x65, 0x43, 0x21, "#654321");
+        assertEquals(0xff654321, preview.getCurrentTextColor());
+        assertEquals(Color.BLACK, bg(preview));
+        // Cancelling the dialog again keeps the custom colour.
+        assertEquals(0x43, cancelCustom(tab, R.id.recycler_view_font_color, R.id.seek_bar_green));
+        assertEquals(0xff654321, preview.getCurrentTextColor());
+
+        ActivityController<BarrageFullActivity> screen = fullScreen(tab);
+        assertTrue(SPUtils.getInstance().getString("barrage").contains("\"fontColor\":\"#654321\","));
+        TextView moving = screen.get().findViewById(R.id.tv_barrage_full);
+        assertEquals("Custom", moving.getText().toString());
+        assertEquals(0xff654321, moving.getCurrentTextColor());
+        assertEquals(Color.BLACK, bg(screen.get().findViewById(R.id.fl_barrage_full)));
+        close(screen);
+
+        main.pause().stop().destroy();
+        tab = openTab3();
+        assertEquals(0xff654321, ((TextView) tab.findViewById(R.id.tv_barrage)).getCurrentTextColor());
+        assertEquals(0x21, cancelCustom(tab, R.id.recycler_view_font_color, R.id.seek_bar_blue));
+    }
 }
